When neither the config store nor the bundled umeng.config asset supplies a configuration, the Umeng module only logs "init failed" and then carries on. It pre-initialises and initialises the SDK with a null appId, registers the crash callback, and keeps forwarding events. The same happens when a config exists but yields no appId. The SDK ends up in a half-configured state, and the log message claims a failure that never actually stops anything. When no usable appId is available, the module should leave the Umeng SDK untouched, say so clearly in the log, and stop reporting events.

Today `loadConfig` reads the `analytics_config` value from the config store and falls back to the `smartapp/umeng.config` asset. If both are empty, it logs "init failed, file umeng.config not found." and still constructs `UmengConfig` from the empty text. The comment next to that says the config then leaves `appId` null. Nothing acts on that state. `onPreInit` goes straight on to call `UMConfigure.preInit` with `umengConfig.appId`, and `onInit` calls `UMConfigure.init` with the same value. `onInit` also switches on automatic page collection and registers `CrashVersionCallback`. The error message describes an outcome that the code never brings about.

The cause is that "no usable config" is never turned into a decision. `loadConfig` detects only the empty-text case, and only to log it. It also misses a second shape of the same problem: a config text that exists but produces an empty or null `appId`. In that case no message is logged at all, and the SDK is still handed an empty key.

Take two example inputs. With no config store value and no asset, `jsonText` is empty and `umengConfig.appId` is null. At present the error is logged, and then `preInit(ctx, null, channelName)` and `init(context, null, channelName, DEVICE_TYPE_PHONE, null)` both run. With the change, the same error is logged, `onPreInit` logs "preInit skipped, no appId configured.", `onInit` logs "init skipped, no appId configured.", and no `UMConfigure` call beyond `setLogEnabled` is made. In the second case the text is non-empty but yields no appId. Today that passes silently. After the change it logs "init failed, umeng config has no appId." and is skipped in the same way.

I want one notion of "configured" that all the entry points share: `umengConfig` exists and its `appId` is not empty. A small private `isConfigured()` helper expresses that. It is checked at the start of the SDK work in `onPreInit` and `onInit`, and before forwarding in `onEvent`. I keep it private so the public surface of the module does not change.

I considered making `loadConfig` return a boolean instead. It is public and final, so widening its return type would compile for existing callers. But the answer has to be re-evaluated at `onInit` time anyway. `attachContext` reloads the config on every call, so the state that matters is whatever `umengConfig` holds when `onInit` runs, not what one earlier load returned. Deriving the answer from `umengConfig` itself avoids a separate flag that could drift out of step with the object that is actually used.

`umengConfig` is still always assigned, even when the config is missing. `CrashVersionCallback` reads `module.umengConfig.svnVersion`, so leaving the field null would move the failure somewhere else. The channel assignment from `config.channelName` also stays as it is. In `onPreInit`, `UMConfigure.setLogEnabled` still runs before the check, so SDK logging follows `config.logEnabled` whether or not the SDK goes on to be pre-initialised. The existing "init failed, file umeng.config not found." text stays word for word, because someone may be searching logs for it. Only the nearby comment that says the missing config is "only logged" changes, since that is no longer true. The header comment gains a sentence saying both lifecycle hooks are skipped without an appId.

There is an edge case in `onInit`. The config could be missing at `onPreInit` but present by the time `attachContext` reloads it before `onInit`, for example if the config store is filled in between. In that case `onInit` proceeds with a valid appId even though pre-init was skipped. This seems the right behaviour to me: we initialise with real data rather than refusing because of an earlier absence. When `onInit` is skipped, the crash callback and page collection mode are skipped with it. That is consistent, because there is no initialised SDK for them to attach to. `onEvent` returns quietly, and only logs when `config.logEnabled` is set, because events can be frequent and a log line per dropped event would be noise in release builds.

A test should pin down several things. An empty config store plus a missing asset must leave `UMConfigure.preInit` and `UMConfigure.init` uncalled and `MobclickAgent.onEvent` unreached. A config whose text parses but yields an empty appId must be treated the same way, with the new error logged. A normal config must behave exactly as today, with the same calls and arguments, including `channelName` coming from `config.channelName`. A test should also confirm that `umengConfig` is non-null in the skipped case, so the crash callback's version string can still be built if it is ever asked for.

Nothing outside this class needs to change. `SmartApplication` still selects the module by class. `CrashVersionCallback` still takes the module and reads the same field. The lifecycle order of `attachContext`, `onPreInit` and `onInit` is untouched.

@@ -2,7 +2,7 @@
  * Analytics module backed by the Umeng SDK. Its config is reloaded on every attachContext and in
  * onPreInit, from the config store or a bundled asset. onPreInit does the SDK pre-initialisation
  * at application start. onInit completes setup, enables automatic page tracking and registers the
- * crash callback.
+ * crash callback. Both onPreInit and onInit leave the SDK untouched when no appId is configured.
  */
 package app.module.umeng;
 
@@ -38,6 +38,11 @@
     public void onPreInit(Application application) {
         loadConfig(application.getApplicationContext());
         UMConfigure.setLogEnabled(config.logEnabled);
+        if (!isConfigured()) {
+            // Without an appId the SDK would be pre-initialised with a null key; leave it untouched.
+            Log.e("umeng", "preInit skipped, no appId configured. ");
+            return;
+        }
         UMConfigure.preInit(application.getApplicationContext(), umengConfig.appId, umengConfig.channelName);
 
         if (config.logEnabled) {
@@ -49,6 +54,11 @@
     public void onInit() {
         // This uses the context last passed to attachContext, so attachContext must run first, as
         // BaseActivity and BaseFragment ensure.
+        if (!isConfigured()) {
+            // Crash callback and page collection are skipped too, as there is no initialised SDK.
+            Log.e("umeng", "init skipped, no appId configured. ");
+            return;
+        }
         UMConfigure.init(context, umengConfig.appId, umengConfig.channelName, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMCrash.registerUMCrashCallback(new CrashVersionCallback(this));
@@ -65,16 +75,33 @@
             jsonText = AssetUtils.readAssetText(context, "smartapp/umeng.config");
         }
         if (TextUtils.isEmpty(jsonText)) {
-            // A missing config is only logged; UmengConfig then leaves appId null.
+            // A missing config leaves appId null; onPreInit and onInit then skip the SDK calls.
             Log.e("umeng", "init failed, file umeng.config not found. ");
         }
+        // umengConfig is always assigned so that CrashVersionCallback can still read it.
         umengConfig = new UmengConfig(jsonText);
+        if (!TextUtils.isEmpty(jsonText) && TextUtils.isEmpty(umengConfig.appId)) {
+            Log.e("umeng", "init failed, umeng config has no appId. ");
+        }
         // The channel always comes from the shared ModuleConfig, not from the JSON.
         umengConfig.channelName = config.channelName;
     }
 
     @Override
     public void onEvent(String event) {
+        if (!isConfigured()) {
+            if (config.logEnabled) {
+                Log.d("umeng", "event dropped, no appId configured: " + event);
+            }
+            return;
+        }
         MobclickAgent.onEvent(context, event);
     }
+
+    /**
+     * Whether the last loaded config carries an appId the SDK can be initialised with.
+     */
+    private boolean isConfigured() {
+        return umengConfig != null && !TextUtils.isEmpty(umengConfig.appId);
+    }
 }
